On the mobile-binding screen, asking for a verification code starts a 60-second wait before another code can be requested. That wait is lost when the system rebuilds the screen, for instance after the user has switched to the messaging app to read the code. The button then looks as if no code had ever been sent.

Please make the wait survive such a rebuild. The user should come back to the seconds that are really left, counting the time spent away, or to the normal resend state if the wait is over. A freshly opened screen must behave as it does today.

The resend wait lives entirely in the activity instance. `countDown` sets `mCurrentTime` to `TIME_LIMIT`, which is 60, and posts `mCountDownRunnable`. From the comment above `mCurrentTime`, the field holds the seconds left and the button comes back at 0. `onCreate` ends with `initView` and `handleIntent` and does nothing with `savedInstanceState` at that point, so a rebuilt activity starts with `mCurrentTime` at its initial 0 and posts no countdown.

This matters here more than on most screens, because the flow itself sends people away: the code arrives by SMS, and reading it often means leaving the app. If the system destroys the activity meanwhile, the user returns to a button that has forgotten the request. The text fields have ids, so the platform probably restores what was typed, which makes the forgotten wait look even odder. Whether rotation also triggers this depends on the manifest, which I still have to check; destruction in the background is enough reason by itself.

The simplest idea is to save `mCurrentTime` and carry on from it. I reject that because the number is stale by the time it is read: someone who leaves with 50 seconds remaining and returns 40 seconds later would face 50 again. What stays true across the gap is the moment the wait began. There is already a `mGetYzmTime` field whose name fits that, and `countDown` does not set it today, so I give it that meaning instead of adding another field. Zero means that no wait has started on this screen.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so the stored value is always compared with the same boot's clock.

Take a wait that starts when the clock reads 100000, with the activity rebuilt at 125400. Under the present lines the new instance has `mCurrentTime` 0 and no countdown running. Under the new ones, `resumeCountDown` computes 100000 + 60000 - 125400 = 34600 milliseconds, rounds up to 35 seconds and posts the runnable. If the rebuild happens at 175000 instead, the remainder is -15000, so `mCurrentTime` becomes 0 and the runnable is still posted. With nothing left it should go straight to the resend state, which is what the user would have met had the activity survived.

Rounding up is deliberate. Rounding down would release the button up to a second early, and a remainder of 1 millisecond would count as finished. At exactly 60000 milliseconds elapsed the remainder is 0 and the wait is over. When `mGetYzmTime` is 0, `resumeCountDown` returns at once, so a screen rebuilt before any code was sent keeps its initial button. A fresh launch passes a null bundle and never reaches the restore step at all.

Posting the same runnable, rather than setting the label and enabled state separately in `onCreate`, keeps one piece of code in charge of the button. The views exist by then because `initView` has already run. `onDestroy` already removes the callback, so the old instance stops ticking and the new one runs its own countdown. The start time is put back into the field on restore, so a second rebuild measures from the original request and does not stretch the wait. One limit remains: a request still unanswered when the activity goes away has not reached `countDown`, so there is no start time to save, and I leave that alone.

A test should start the wait, save the state, advance the clock and recreate the activity. It should pin the 35-second case, the expired case, the boundary at 60000 milliseconds, and a bundle holding 0, where no countdown may be posted. Recreating twice in a row is also worth covering, since that is where a restarted clock would show up.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -111,7 +112,12 @@
 	 * button is re-enabled.
 	 */
 	private int mCurrentTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last resend lock started, or 0 if none has started on
+	 * this screen. It is kept in the instance state so a recreated activity can resume the lock.
+	 */
 	private long mGetYzmTime;
+	private static final String STATE_GET_YZM_TIME = "state_get_yzm_time";
 	private static final int TIME_LIMIT = 60;
 	private static final int ONE_SECOND = 1000;
 	/**
@@ -485,6 +491,10 @@
 		mEditor = mSharedPreferences.edit();
 		initView();
 		handleIntent();
+		if (savedInstanceState != null) {
+			mGetYzmTime = savedInstanceState.getLong(STATE_GET_YZM_TIME, 0);
+			resumeCountDown();
+		}
 	}
 
 	private void handleIntent() {
@@ -658,7 +668,27 @@
 	}
 
 	private void countDown() {
+		mGetYzmTime = SystemClock.elapsedRealtime();
 		mCurrentTime = TIME_LIMIT;
+		mHandler.post(mCountDownRunnable);
+	}
+
+	/**
+	 * Continues the resend lock after the activity was recreated. The time spent away counts
+	 * toward the lock, and a lock that has already run out goes straight to the resend state.
+	 */
+	private void resumeCountDown() {
+		if (mGetYzmTime == 0) {
+			return;
+		}
+		long timeLeft = mGetYzmTime + TIME_LIMIT * ONE_SECOND
+				- SystemClock.elapsedRealtime();
+		if (timeLeft > 0) {
+			// A started second is rounded up, so the button is never released early.
+			mCurrentTime = (int) ((timeLeft + ONE_SECOND - 1) / ONE_SECOND);
+		} else {
+			mCurrentTime = 0;
+		}
 		mHandler.post(mCountDownRunnable);
 	}
 
@@ -878,6 +908,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start time is saved rather than the seconds left, which would be stale on return.
+		outState.putLong(STATE_GET_YZM_TIME, mGetYzmTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the self-reposting countdown so it does not keep running against this activity
 		// after destroy.
